The learned-words screen shows how many words fall into a learning band only after the user taps that band's tab. The summary line gives the count for the current tab alone, so finding out how many words are unfamiliar, familiar or mastered takes three taps and three full reads of the learn table. Each tab should show its own word count next to its caption every time the list loads, including 0 when the table file is missing. The summary line and the list filtering should otherwise behave exactly as they do now.

Today loadContent reads the whole offline learn table and splits it on the "<br>" marker. For each record it works out a numeric state, 50 when the field is missing or not numeric. It then runs an if/else-if chain on mi_dataType and adds the record only if the state lies in the chosen band. The counter wordcnt counts just those kept records. At the end initBtnUI colours the tabs and returns the chosen tab's text, and tv_infoshow shows that text and the count inside full-width brackets.

So the counts for the other two bands are never worked out, even though every record passes through the loop and its state is already parsed. That is the gap. Tapping a tab calls loadContent again and rereads the file from disk, so the only way to compare the three bands is to tap through them one by one. The counts are cheap to get in the pass the code already makes, and showing them on the tabs is the natural place for them.

The band rules exist only inside that else-if chain, tied to mi_dataType. I move them into a small method, isInBand(band, state), which keeps the exact bounds used today. WORD_VERY_KNOWN keeps states at or above WORD_VERY_KNOWN. WORD_HAVE_KNOWN keeps states at or above WORD_HAVE_KNOWN and below WORD_VERY_KNOWN. WORD_ONLY_KNOWN keeps states above WORD_NOT_KNOWN and below WORD_HAVE_KNOWN. Any other band value returns false. The checks run in the same order the chain used, so if two constants ever had the same value, the first match still wins as it does now. The filter in the loop then becomes one call, isInBand(mi_dataType, i_wordstate). Three more calls, one per tab constant, increment three local counters. One set of bounds serves both the filter and the counts, so the list and the tab numbers cannot drift apart.

I also considered keeping the parsed records between loads, so a tab tap would only refilter. That is a separate concern from showing the counts, and the onClick comment says plainly that every tap rereads the file. Leaving it alone keeps the change to one purpose. Another option was to compute each count on demand with its own read of the file, but that triples the disk work for no gain when the loop already touches every record.

Where the counts appear needs care. initBtnUI currently takes its return value from getText() on the highlighted button. If I write counts into the button texts, the second load would pick up "caption（n）" as the caption. The summary would then read the count twice, and each later load would stack another bracket onto the button. So initUI saves each button's caption right after findViewById, before anything has changed the text, in four new fields. initBtnUI returns those saved captions instead of calling getText. A new updateTabCounts method always rebuilds the button text from the saved caption plus the count in full-width brackets, matching the brackets already used in tv_infoshow. Because it always starts from the saved caption, repeated loads never accumulate.

The not-learned tab is hidden with View.GONE, onClick has no case for it, and the filter has no band for it. I save its caption too, so initBtnUI treats all four tabs the same way. I do not give it a count, though: it stays hidden and has no rule in isInBand, so any count shown for it would mean nothing. Its text stays as it is.

The early return for a missing table file has to set the tabs as well. Otherwise a screen that opens with no file would show bare captions while the other path shows counts. That branch now calls updateTabCounts(0,0,0) before the summary line, and I extend its comment to say every tab reads 0. The normal path calls updateTabCounts with the three counters right after initBtnUI. Colours and texts are then both settled before the summary line is written.

The summary line itself does not change. It is still "（" plus the selected caption plus "数量：" plus wordcnt plus "）". The caption now comes from the saved field rather than from the live button text, but it is the same string, because it was taken from that button before any count was appended. wordcnt still counts exactly the records that isInBand accepts for mi_dataType, which is what the else-if chain accepted. I reword the comment on initBtnUI so it says it returns the tab's original caption, and the comment on the summary line so it says the selected tab's caption.

Edge cases. If mi_dataType arrives through the "wordstate" extra with a value that is none of the three tab constants, for example WORD_NOT_KNOWN, nothing is listed and wordcnt stays 0, as today. The three tab counts are still filled in, which helps the user pick a real band. A record whose state defaults to 50 is counted in whichever band the thresholds put it, just as it would be listed there. A trailing fragment with no closing "<br>" is still never parsed, so it is in neither the list nor any count. That keeps the two consistent, and changing it is outside this task.

Ordering inside onCreate matters for the saved captions. initUI runs once, before loadContent, so the fields hold the layout text before any count is written. loadContent also returns early if msgListData is null, which can only happen before initUI, so updateTabCounts never runs with empty caption fields. On a configuration change the activity is recreated and reads the layout text again.

Here is an example. Take a table of four records, three with states at or above WORD_VERY_KNOWN and one at or above WORD_HAVE_KNOWN but below WORD_VERY_KNOWN, opened with no extra. Today the list shows three words, the tabs show their plain captions, and the summary reads the mastered tab's caption followed by 数量：3. With the change, the list and summary are the same, the mastered tab reads its caption followed by （3）, the familiar tab its caption followed by （1）, and the unfamiliar tab its caption followed by （0）. Tapping the familiar tab today shows one word with 数量：1. Afterwards it shows the same, and the tab texts are rebuilt to the same three numbers rather than growing.

Another example: when the table file does not exist, today the list is empty and the summary reads the selected caption with 数量：0. Afterwards the summary is the same, and all three visible tabs end in （0）.

A test should pin down several things. The three tab counts must equal the number of records each band's filter keeps, for a table with states just below, at, and above each threshold. A record with a non-numeric state must be counted wherever 50 falls. The summary string for the selected tab must stay exactly what it is today. Loading twice must leave each tab as caption plus a single bracketed count. The missing-file path must show zeros on every visible tab. It is also worth checking that an intent value outside the three tab constants still yields an empty list with correct tab counts.

LearnEndActivity only starts this screen with an Intent, so nothing it relies on changes. The "wordstate" extra, its default, and the stored table format stay exactly as they are.

@@ -63,6 +63,15 @@
      * and drives both the filter and which tab is highlighted.
      */
     private int mi_dataType;
+    /**
+     * The tab captions as they come from the layout. Once loadContent has run the tabs show a count
+     * after their caption, so the plain captions are kept here for the summary line and for
+     * rebuilding the tab text on every load.
+     */
+    private String mstr_moshengCaption="";
+    private String mstr_yixueCaption="";
+    private String mstr_zhangwoCaption="";
+    private String mstr_weixueCaption="";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +101,12 @@
         btn_mosheng=findViewById(R.id.btn_mosheng);
         btn_weixue=findViewById(R.id.btn_weixue);
         lv_mywordlist=findViewById(R.id.tv_mywordlist);
+
+        //保存按钮原始标题，数量会追加在标题后面
+        mstr_moshengCaption=btn_mosheng.getText().toString();
+        mstr_yixueCaption=btn_yixue.getText().toString();
+        mstr_zhangwoCaption=btn_zhangwo.getText().toString();
+        mstr_weixueCaption=btn_weixue.getText().toString();
 
         // The not-learned tab is hidden, and onClick has no case for its id, so its listener falls
         // to the default branch and does nothing.
@@ -115,36 +130,44 @@
     //初始化按钮UI
     private String initBtnUI(){
         // Colours green only the tab whose constant equals mi_dataType, colours every other tab
-        // dark, and returns the green tab's text; if no constant matches, all tabs are dark and
-        // the caption is empty.
+        // dark, and returns the green tab's original caption (without its count); if no constant
+        // matches, all tabs are dark and the caption is empty.
         String btncaption="";
         if(mi_dataType==CacheInfoMgr.WORD_ONLY_KNOWN) {
             btn_mosheng.setBackgroundColor(getResources().getColor(R.color.colorGreenLight));
-            btncaption=btn_mosheng.getText().toString();
+            btncaption=mstr_moshengCaption;
         }else{
             btn_mosheng.setBackgroundColor(getResources().getColor(R.color.colorDarkLight));
         }
         if(mi_dataType==CacheInfoMgr.WORD_HAVE_KNOWN) {
             btn_yixue.setBackgroundColor(getResources().getColor(R.color.colorGreenLight));
-            btncaption=btn_yixue.getText().toString();
+            btncaption=mstr_yixueCaption;
         }else{
             btn_yixue.setBackgroundColor(getResources().getColor(R.color.colorDarkLight));
         }
         if(mi_dataType==CacheInfoMgr.WORD_NOT_KNOWN) {
             btn_weixue.setBackgroundColor(getResources().getColor(R.color.colorGreenLight));
-            btncaption=btn_weixue.getText().toString();
+            btncaption=mstr_weixueCaption;
         }else{
             btn_weixue.setBackgroundColor(getResources().getColor(R.color.colorDarkLight));
         }
         if(mi_dataType==CacheInfoMgr.WORD_VERY_KNOWN) {
             btn_zhangwo.setBackgroundColor(getResources().getColor(R.color.colorGreenLight));
-            btncaption=btn_zhangwo.getText().toString();
+            btncaption=mstr_zhangwoCaption;
         }else{
             btn_zhangwo.setBackgroundColor(getResources().getColor(R.color.colorDarkLight));
         }
 
         return btncaption;
     }//endof
+    //在各个按钮上显示对应状态的单词数量
+    private void updateTabCounts(int onlyKnownCnt,int haveKnownCnt,int veryKnownCnt){
+        // Rebuilds each visible tab's text from its saved caption, so repeated loads never stack
+        // counts onto each other. The not-learned tab stays hidden and keeps its caption.
+        btn_mosheng.setText(mstr_moshengCaption+"（"+onlyKnownCnt+"）");
+        btn_yixue.setText(mstr_yixueCaption+"（"+haveKnownCnt+"）");
+        btn_zhangwo.setText(mstr_zhangwoCaption+"（"+veryKnownCnt+"）");
+    }//endof updateTabCounts
     //加载内容
     private void loadContent(){
         // msgListData is created in initUI, so a call made before initUI returns without doing
@@ -162,9 +185,11 @@
         String strLearTablefile= getResources().getString(R.string.leartable_file);
         String str_separatefilepath= CacheInfoMgr.Instance().getSystemDBPath(this,strLearTablefile);
         File learntable = new File(str_separatefilepath, strLearTablefile);
-        // With no table file, the cleared list is shown empty and the count reads 0.
+        // With no table file, the cleared list is shown empty, the count reads 0 and every visible
+        // tab shows a count of 0.
         if(!learntable.exists()){
             wordTableAdapter.notifyDataSetChanged();
+            updateTabCounts(0,0,0);
             tv_infoshow.setText("（"+initBtnUI()+"数量："+0+"）");
             return;
         }
@@ -202,6 +227,10 @@
         //一次性读取完所有内容，现在进行分解为单个单词
         String strAllWords=sbAllData.toString();
         int wordcnt=0;
+        //各状态的单词数量，一次读文件全部统计
+        int onlyKnownCnt=0;
+        int haveKnownCnt=0;
+        int veryKnownCnt=0;
         if(strAllWords!=null && strAllWords.length()>0){
             int pos=strAllWords.indexOf(DATA_FLIT_KEY);
             // Each pass cuts off the text before the next "<br>" as one record and keeps the rest.
@@ -252,22 +281,15 @@
                     break;
                 }//enddo worditem
 
+                //统计各状态的数量，与列表筛选使用相同的范围
+                if (isInBand(CacheInfoMgr.WORD_ONLY_KNOWN, i_wordstate)) onlyKnownCnt++;
+                if (isInBand(CacheInfoMgr.WORD_HAVE_KNOWN, i_wordstate)) haveKnownCnt++;
+                if (isInBand(CacheInfoMgr.WORD_VERY_KNOWN, i_wordstate)) veryKnownCnt++;
+
                 //按状态筛选
-                if (mi_dataType == CacheInfoMgr.WORD_VERY_KNOWN) { //已经学会类
-                    if (i_wordstate >= CacheInfoMgr.WORD_VERY_KNOWN) {
-                        wordcnt++;
-                        msgListData.add(map);
-                    }
-                } else if (mi_dataType == CacheInfoMgr.WORD_HAVE_KNOWN) { //已经熟悉类型
-                    if (i_wordstate >= CacheInfoMgr.WORD_HAVE_KNOWN && i_wordstate < CacheInfoMgr.WORD_VERY_KNOWN) {
-                        wordcnt++;
-                        msgListData.add(map);
-                    }
-                } else if (mi_dataType == CacheInfoMgr.WORD_ONLY_KNOWN) { //陌生单词
-                    if (i_wordstate > CacheInfoMgr.WORD_NOT_KNOWN && i_wordstate < CacheInfoMgr.WORD_HAVE_KNOWN) {
-                        wordcnt++;
-                        msgListData.add(map);
-                    }
+                if (isInBand(mi_dataType, i_wordstate)) {
+                    wordcnt++;
+                    msgListData.add(map);
                 }
                     //查找下一个符号
                 pos=strAllWords.indexOf(DATA_FLIT_KEY);
@@ -278,10 +300,28 @@
 
         //初始化按钮状态
         String btncaption=initBtnUI();
-        // Shows the selected tab's text and the number of kept words in full-width brackets; for
-        // example, 12 kept records show that tab's text followed by 数量：12.
+        //在按钮上显示各状态的数量
+        updateTabCounts(onlyKnownCnt,haveKnownCnt,veryKnownCnt);
+        // Shows the selected tab's caption and the number of kept words in full-width brackets; for
+        // example, 12 kept records show that tab's caption followed by 数量：12.
         tv_infoshow.setText("（"+btncaption+"数量："+wordcnt+"）");
     }//endofloadContent
+
+    //判断单词状态是否属于指定的分类
+    private boolean isInBand(int band,int wordstate){
+        // The same bounds serve the list filter and the tab counts. A band other than the three
+        // tab constants keeps nothing.
+        if (band == CacheInfoMgr.WORD_VERY_KNOWN) { //已经学会类
+            return wordstate >= CacheInfoMgr.WORD_VERY_KNOWN;
+        }
+        if (band == CacheInfoMgr.WORD_HAVE_KNOWN) { //已经熟悉类型
+            return wordstate >= CacheInfoMgr.WORD_HAVE_KNOWN && wordstate < CacheInfoMgr.WORD_VERY_KNOWN;
+        }
+        if (band == CacheInfoMgr.WORD_ONLY_KNOWN) { //陌生单词
+            return wordstate > CacheInfoMgr.WORD_NOT_KNOWN && wordstate < CacheInfoMgr.WORD_HAVE_KNOWN;
+        }
+        return false;
+    }//endof isInBand
 
     @Override
     protected void onDestroy() {
